The three collection helpers, getSnapshot, addAndWaitResult and setAndWaitResult, always read with Firestore's default behaviour, which tries the server and falls back to the local cache. A screen that must not show stale data cannot insist on the server, and one that only wants what is already on the device cannot avoid the network. Let callers choose where each helper reads from, including the read that follows a write. Existing calls must compile unchanged and keep the default behaviour. Document what the choice means for empty caches and for reads that fail after a successful write.

All three helpers read through the no-argument get(). In getSnapshot it is called on the collection, in addAndWaitResult on the documentReference that add returns, and in setAndWaitResult on docRef. Firestore treats that overload as a read with Source.DEFAULT: it tries the server first and uses the local cache if the server cannot be reached. The signatures offer no way to ask for anything else, so a caller with a stricter or a cheaper need has to bypass the helper and handle the Task itself.

Firestore already has the right vocabulary for this. Both a collection and a DocumentReference have a get overload that takes a Source, with the values DEFAULT, SERVER and CACHE. I pass that enum through instead of inventing a boolean such as cacheOnly, because a boolean could express only two of the three cases. It also matches setAndWaitResult, which already exposes the library's SetOptions directly.

Each new parameter goes last and defaults to Source.DEFAULT. A positional getSnapshot(activity) still binds activity to the first parameter, and a setAndWaitResult call that passes options as its third argument still means the same thing. The JVM signatures do change, so callers have to be recompiled, which is normal inside one program. In getSnapshot the parameter is called source, but in the two write helpers I call it readSource. There it affects only the read-back: add and set take no such option, and the name should not suggest that the write can be kept away from the server.

Take a device that is offline and has three documents of a collection in its cache. Today getSnapshot() reads with the default source and gets a QuerySnapshot of those three documents, with only the snapshot's metadata revealing that they came from the cache. Under the new lines the same call passes Source.DEFAULT and gets the same three. getSnapshot(source = Source.SERVER) makes the task fail instead, which probably reaches the caller as a RequestResult.Error. With Source.CACHE the three documents come back without any attempt to contact the server.

The cache has one trap that deserves a comment. A collection query against an empty cache succeeds with an empty QuerySnapshot, so a caller using Source.CACHE cannot tell "no documents" from "never downloaded". A single document behaves differently: a cache read of a document that is not held locally fails. I describe both cases in the KDoc and leave the results as Firestore gives them, since turning an empty snapshot into an error would be wrong for collections that really are empty.

For the write helpers, the choice also affects how a failure should be read. Suppose setAndWaitResult(value, "settings") completes its set and the connection then drops. Today docRef.get() can fall back to the cached copy. With readSource = Source.SERVER the read fails although the document is stored, and the caller probably sees the same AddToCollectionError as for a failed write. That matters most for addAndWaitResult, where a blind retry would create a second document, so its KDoc carries the warning. Giving this case its own error type would change what callers handle today, and I keep it out of this task.

The comment in addAndWaitResult that speaks of a second round trip has to change as well, because a cache read makes no round trip. The comment in setAndWaitResult only says that the read starts after set has succeeded and therefore sees the written data. That ordering holds for every source, so it can stay.

Tests should pin down that each helper, called without the new argument, reads with Source.DEFAULT, and that an explicit SERVER or CACHE reaches the right get call. For the write helpers, a test should also check that the read is not issued before the write task succeeds. Any existing test that stubs the no-argument get() on a mock would need to stub the overload with a Source, which still has to be checked. Against the Firestore emulator, a cache read of a collection that was never loaded should give a successful, empty snapshot.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.prilebex.base.utils.RequestResult
 import com.prilebex.firebase.error.AddToCollectionError
 import kotlin.coroutines.resume
@@ -21,11 +22,19 @@
 /**
  * With an activity, the listeners are activity-scoped, so Firestore removes them when that
  * activity stops. Without one, they stay until the task completes.
+ *
+ * source selects where the documents are read from. Source.DEFAULT tries the server and falls
+ * back to the local cache, Source.SERVER fails when the server cannot be reached, and
+ * Source.CACHE never uses the network. A cache read of a collection that was never loaded
+ * succeeds with an empty snapshot, so it looks the same as a collection without documents.
  */
-suspend fun CollectionReference.getSnapshot(activity: Activity? = null): RequestResult<QuerySnapshot> {
+suspend fun CollectionReference.getSnapshot(
+	activity: Activity? = null,
+	source: Source = Source.DEFAULT
+): RequestResult<QuerySnapshot> {
 	return suspendCoroutine { continuation ->
 		try {
-			val task = get()
+			val task = get(source)
 
 			if (activity != null) {
 				task
@@ -54,15 +63,24 @@
 	}
 }
 
-suspend fun CollectionReference.addAndWaitResult(value: Any): RequestResult<DocumentSnapshot> {
+/**
+ * readSource applies only to reading the new document back, not to the write itself.
+ * With Source.SERVER the read fails when the server cannot be reached, and with Source.CACHE it
+ * fails when the document is not held locally. The document is already stored in both cases, so
+ * an error does not always mean that it is safe to add the value again.
+ */
+suspend fun CollectionReference.addAndWaitResult(
+	value: Any,
+	readSource: Source = Source.DEFAULT
+): RequestResult<DocumentSnapshot> {
 	return suspendCancellableCoroutine { cont ->
 		this.add(value).addOnCompleteListener { addTask ->
 			if (addTask.isSuccessful) {
 				val documentReference = addTask.result
 				if (documentReference != null) {
-					// A second round trip reads the new document so the result carries its
-					// generated id and stored fields.
-					documentReference.get().addOnCompleteListener { getTask ->
+					// A separate read from readSource fetches the new document so the result
+					// carries its generated id and stored fields.
+					documentReference.get(readSource).addOnCompleteListener { getTask ->
 						if (getTask.isSuccessful) {
 							cont.resume(RequestResult.Success(getTask.result))
 						} else {
@@ -83,15 +101,23 @@
 /**
  * The default merge option keeps fields of an existing document that value does not mention.
  * documentPath is resolved relative to this collection.
+ *
+ * readSource applies only to reading the document back, as in addAndWaitResult, so an error can
+ * also mean that the write succeeded and only the read failed.
  */
-suspend fun CollectionReference.setAndWaitResult(value: Any, documentPath: String, options: SetOptions = SetOptions.merge()): RequestResult<DocumentSnapshot> {
+suspend fun CollectionReference.setAndWaitResult(
+	value: Any,
+	documentPath: String,
+	options: SetOptions = SetOptions.merge(),
+	readSource: Source = Source.DEFAULT
+): RequestResult<DocumentSnapshot> {
 	return suspendCancellableCoroutine { cont ->
 		val documentReference = this.document(documentPath)
 		documentReference.set(value, options).addOnCompleteListener { setTask ->
 			if (setTask.isSuccessful) {
 				val docRef = this.document(documentPath)
 				// The read starts only after set has succeeded, so it sees the written data.
-				docRef.get().addOnCompleteListener { getTask ->
+				docRef.get(readSource).addOnCompleteListener { getTask ->
 					// Reading the result of a failed task throws, so only read it on success
 					val snapshot = if (getTask.isSuccessful) getTask.result else null
 					if (getTask.isSuccessful && snapshot != null) {
